Wrapping a point always gives back a position with the brush transform already applied. Code that wants to compare it with the brush path itself has to undo that transform again. Let callers also get the wrapped position in the path's own coordinates, for every wrap mode, leaving existing results unchanged.

applyWrap takes the point back through inverseTransform, lets the wrapper fold it, and then immediately maps the folded point forward with transform. The folded position in path coordinates exists for a moment as wrappedPoint, but nobody outside can get it. A caller who needs it must invert the transform a second time, which repeats work and adds float rounding to a value that was already there.

I want a second public method, wrapToPathSpace, that stops before the forward step, with applyWrap built on top of it so the two can never fold differently. A boolean parameter on applyWrap would also do, but the two results live in different coordinate spaces and a name says that better than a flag. Exposing the inverse matrix would leave callers to redo the folding or the undoing themselves. RasterPaintContext calls applyWrap with one point, and that signature stays.

Wrap mode 4 needs care, because wrapper is null there. applyWrap returns its argument untouched, and that early return has to stay ahead of everything else, so that no round trip through two matrices disturbs the point. The new method cannot do the same: returning the argument would hand back transformed coordinates. It has to apply the inverse and skip only the folding, so its result may lie outside the bounds. The comment on the wrapper field should say what null means for both methods.

Take a transform that scales by 2, bounds from 0 to 10 on each axis, and the point (30, 6). The inverse gives (15, 3); plain tiling probably folds that to (5, 3), and applyWrap returns (10, 6) before and after. The new method returns (5, 3). With wrap mode 4, applyWrap still returns (30, 6) and the new method returns (15, 3). A test should pin both modes, and check that mapping the new result forward matches applyWrap when tiling.

@@ -20,7 +20,8 @@
     private Matrix2 transform;
     private Matrix2 inverseTransform;
     /**
-     * Null for wrap mode 4, in which case applyWrap returns its argument as is.
+     * Null for wrap mode 4, in which case applyWrap returns its argument as is and
+     * wrapToPathSpace only takes its argument back through the inverse.
      */
     private PointTransform wrapper;
 
@@ -43,12 +44,24 @@
         if (wrapper == null) {
             return point;
         }
+        return GeometryUtil.transformPoint(wrapToPathSpace(point), transform);
+    }
+
+    /**
+     * Wraps the point like applyWrap, but leaves the result in the path's own coordinate space
+     * instead of mapping it forward again. For wrap mode 4 nothing is folded, so the result may
+     * lie outside the bounds.
+     */
+    public PointF2 wrapToPathSpace(PointF2 point) {
         // Wrapping is done in the path's own coordinate space, which is where the bounds were
         // measured.
         PointF2 unmappedPoint = GeometryUtil.transformPoint(point, inverseTransform);
+        if (wrapper == null) {
+            return unmappedPoint;
+        }
         PointF2 wrappedPoint = new PointF2();
         wrapper.transform(unmappedPoint, wrappedPoint);
-        return GeometryUtil.transformPoint(wrappedPoint, transform);
+        return wrappedPoint;
     }
 
     private PointTransform createWrapper(PathGradientBrush2 brush) {
